The button cells in the report table always draw their text in blue, or white on a selected row. Those colours are fixed in the shared renderer, so a table whose look-and-feel or theme has other backgrounds can end up with unreadable or clashing text. No subclass or caller can change it. The colours for unselected and selected rows should be configurable, and either one can be handed back to the table's own foreground. Existing renderers and tables should look exactly as they do today unless someone asks for different colours.

Today the renderer builds a fresh button for every call and wraps it in a `BorderLayout` panel. It paints the panel with the table's selection background or normal background, then copies that background onto the now-opaque button. The text colour comes from a single expression, `isSelected ? Color.WHITE : Color.BLUE`. The backgrounds follow the table, but the foregrounds are constants. That mismatch is the weakness. If the table's `getSelectionBackground()` is a light colour, the white text almost disappears. If the normal background is dark, the blue does the same. Nothing in the class lets a subclass or a caller say otherwise.

Both known subclasses, the interaction renderer and the zoom-to renderer, only override `createButton(JTable, Object, int)`. They probably rely on the implicit no-argument constructor. Whatever I add therefore has to keep a no-argument constructor that reproduces today's blue and white exactly. That way neither subclass needs touching and no table changes its look.

I want two colours, one for unselected rows and one for selected rows, held as instance fields. I considered a single overridable hook method that returns the colour. It would fit how `createButton` already works, but it only helps subclasses. A table setup that merely instantiates one of these renderers could not change anything. Fields with a constructor and setters serve both groups, and a subclass can still pass its colours up through the constructor.

The second part of the request is letting a colour follow the table. The natural way to express that is a null colour. When the chosen field is null, the render call uses `table.getSelectionForeground()` for a selected row and `table.getForeground()` otherwise. This mirrors how the background is already chosen two lines above, so the cell can become fully theme-driven. A separate boolean "use table colours" flag would duplicate that meaning and add a state that conflicts with explicit colours.

The defaults go into two public constants, `DEFAULT_FOREGROUND` set to `Color.BLUE` and `DEFAULT_SELECTED_FOREGROUND` set to `Color.WHITE`. The no-argument constructor delegates to the two-colour constructor with them. This puts the current values in one named place instead of inside the ternary. A caller who changes one colour can also restore the other to the default without repeating the literal. Both constructors are protected because the class is abstract and only subclasses construct it.

Consider a selected row before the change with a table whose selection background is light. The button text is `Color.WHITE` whatever the table says. After the change, a renderer built with the no-argument constructor still gives white, because `selectedForeground` holds `DEFAULT_SELECTED_FOREGROUND`. If `setSelectedForeground(null)` has been called, the same row gets `table.getSelectionForeground()` instead, whatever colour the look-and-feel supplies. An unselected row with `setForeground(Color.DARK_GRAY)` gets dark gray rather than blue. A selected row on that same renderer still gets white, because the two colours are independent.

The editor path needs no separate treatment. `getTableCellEditorComponent` simply calls `getTableCellRendererComponent` with the same `isSelected` and `hasFocus` set to false. The live button in an edited cell therefore picks up the same configured colours as the rendered one. This matters, because a colour change on entering edit mode would look like a flicker.

The setters change state that the table does not know about. A table keeps no copy of the renderer's output, so the next paint picks up the new colours. Nothing triggers that paint, though. Rather than reach into a table from a renderer that may be shared by several, I state in the setter docs that the caller should repaint the table. This matches the general Swing convention for renderer properties.

Serialization deserves a glance because `AbstractCellEditor` is serializable and the class pins `serialVersionUID`. `Color` is serializable, so the two new fields do not break that. I leave the UID alone because no stored form of these renderers is likely to exist.

The comments have to follow the code. The inline comment before the foreground line says text "is white on a selected row and blue otherwise". That stops being unconditionally true, so I rewrite it to describe the configured colours and the null fallback. The file header describes what the class does, so it gains a sentence about the configurable text colours. The class Javadoc, currently a single terse line, says the same in brief.

Edge cases are few. Both colours null gives a cell that follows the table entirely. Passing the same colour for both rows is legal and simply ignores selection for text. Nothing here guards against odd colours such as fully transparent ones, and that is the caller's choice. No other result of the class changes. `getCellEditorValue` still returns null, `shouldSelectCell` still returns true, and the mouse-release cancel is untouched.

A test should pin down the following with a plain `JTable` and a trivial subclass whose `createButton` returns a new `JButton`. With the no-argument constructor, the button inside the returned panel has foreground `Color.BLUE` for `isSelected` false and `Color.WHITE` for true. After `setForeground(null)`, the unselected foreground equals `table.getForeground()`. After `setSelectedForeground(Color.BLACK)`, the selected foreground is black. A further check should show that `getTableCellEditorComponent` yields the same colours as the renderer for the same selection state.

@@ -3,7 +3,9 @@
  * paths build a fresh button through the subclass's createButton, strip its default decoration and
  * wrap it in a BorderLayout panel coloured for selection. When the cell is being edited the live
  * button takes the clicks, and releasing the mouse cancels editing so the cell returns to plain
- * rendering. The editor never yields a value, so clicking a cell does not change the model.
+ * rendering. The editor never yields a value, so clicking a cell does not change the model. The
+ * button text is blue, or white on a selected row, unless other colours are configured; a colour
+ * left null follows the table's own foreground or selection foreground instead.
  */
 package com.dalmedex.icebox.icecore.reporttable.ui.views.main.renderers.cell;
 
@@ -23,12 +25,46 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Renderer for a cell that is descended from a button.
+ * Renderer for a cell that is descended from a button. The text colours for unselected and
+ * selected rows can be configured; a null colour uses the table's own foreground.
  *
  */
 public abstract class ReportTableButtonCellRenderer extends AbstractCellEditor implements TableCellEditor, TableCellRenderer {
 
 	private static final long serialVersionUID = 4522739084791801736L;
+
+	/** Default text colour for a button on an unselected row. */
+	public static final Color DEFAULT_FOREGROUND = Color.BLUE;
+
+	/** Default text colour for a button on a selected row. */
+	public static final Color DEFAULT_SELECTED_FOREGROUND = Color.WHITE;
+
+	/** Text colour on an unselected row; null means the table's foreground. */
+	private Color foreground;
+
+	/** Text colour on a selected row; null means the table's selection foreground. */
+	private Color selectedForeground;
+
+	/**
+	 * Creates a renderer that draws button text in blue, or in white on a selected row.
+	 */
+	protected ReportTableButtonCellRenderer() {
+
+		this(DEFAULT_FOREGROUND, DEFAULT_SELECTED_FOREGROUND);
+	}
+
+	/**
+	 * Creates a renderer with the given text colours. A null colour falls back to the table's own
+	 * foreground or selection foreground.
+	 * 
+	 * @param foreground text colour on an unselected row, or null
+	 * @param selectedForeground text colour on a selected row, or null
+	 */
+	protected ReportTableButtonCellRenderer(final Color foreground, final Color selectedForeground) {
+
+		this.foreground = foreground;
+		this.selectedForeground = selectedForeground;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -60,10 +96,14 @@
 		});
 		JPanel panel = new JPanel(new BorderLayout());
 		// The panel is given the table's selection or normal background, and the now-opaque button
-		// copies it so the cell reads as one colour. Text is white on a selected row and blue
-		// otherwise.
+		// copies it so the cell reads as one colour. Text uses the configured colour for the row's
+		// selection state, or the table's matching foreground when that colour is null.
 		panel.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
-		button.setForeground(isSelected ? Color.WHITE : Color.BLUE);
+		Color textColour = isSelected ? selectedForeground : foreground;
+		if (textColour == null) {
+			textColour = isSelected ? table.getSelectionForeground() : table.getForeground();
+		}
+		button.setForeground(textColour);
 		button.setOpaque(true);
 		button.setBackground(panel.getBackground());
 		panel.add(button, BorderLayout.CENTER);
@@ -108,6 +148,45 @@
 	}
 
 	/**
+	 * @return the text colour on an unselected row, or null if the table's foreground is used
+	 */
+	public Color getForeground() {
+
+		return foreground;
+	}
+
+	/**
+	 * Sets the text colour on an unselected row. Null uses the table's foreground. The table must
+	 * be repainted for the change to show.
+	 * 
+	 * @param foreground the colour, or null
+	 */
+	public void setForeground(final Color foreground) {
+
+		this.foreground = foreground;
+	}
+
+	/**
+	 * @return the text colour on a selected row, or null if the table's selection foreground is
+	 *         used
+	 */
+	public Color getSelectedForeground() {
+
+		return selectedForeground;
+	}
+
+	/**
+	 * Sets the text colour on a selected row. Null uses the table's selection foreground. The table
+	 * must be repainted for the change to show.
+	 * 
+	 * @param selectedForeground the colour, or null
+	 */
+	public void setSelectedForeground(final Color selectedForeground) {
+
+		this.selectedForeground = selectedForeground;
+	}
+
+	/**
 	 * Subclasses should override this method to create a button.
 	 * 
 	 * @param table
